The ad landing page gives no sign of loading and no way to recover when it fails. While a slow page loads, the user sees a blank WebView with no progress. When the main page cannot be loaded, because the device is offline, the host cannot be reached or the connection drops, the WebView shows its own error page. The toolbar takes that page's title, and the only way out is to leave the activity. The screen should show loading progress and a clear failure message, and a tap on that message should try the failed page again. Errors in images or scripts inside an otherwise working page should not trigger it.

Today the activity sets up a WebViewClient that overrides only shouldOverrideUrlLoading, and a WebChromeClient that overrides only onReceivedTitle, which calls refreshTitle. Nothing listens for page start, page finish, load progress or load errors. The layout gives me a toolbar, a title TextView and the WebView, and nothing else that could carry a progress or error state. So the user sees nothing until the first paint of the landing page. If that page fails, what shows is whatever the platform renders for a failed navigation. refreshTitle then copies that page's title from the current history item into the toolbar, and no control lets the user try again.

The failing case is easy to trace. Take entity.getLandingUrl() returning a valid https address while the device is offline. The current code calls webView.loadUrl once at the end of onCreate. The WebView fails the main-frame request and shows its built-in error page, and onReceivedTitle puts that page's title in the toolbar. Back closes the activity because canGoBack is false. The ad click is wasted, even though the page would load a few seconds later once the connection returns.

I want three things that together form one load-feedback feature. First, a thin horizontal progress bar along the top of the WebView while a page loads. Second, a full-size error view over the WebView when the main frame fails, saying "页面加载失败，点击重试", which reloads the failed address when tapped. Third, a toolbar title that reads "页面加载失败" while that error is showing, instead of the platform error page's title.

The first question is where the new views live. I do not want to depend on the layout file: the parent of R.id.webView could be a LinearLayout, a ConstraintLayout or anything else. Adding children to the WebView itself is a common trick, but WebView's children scroll with the content, so a progress bar placed that way slides away. Instead, a new setUpLoadStateViews runs right after the webView null check in onCreate. It records the WebView's index and LayoutParams in its parent, removes it, and puts it into a FrameLayout at MATCH_PARENT. It then adds the error view and the progress bar on top, in that order so that the bar draws above the error view, and inserts the FrameLayout at the same index with the same LayoutParams. The container also takes over the WebView's id, and the WebView gets View.NO_ID. Any relative or constraint rules that other views in the layout probably hold against R.id.webView then resolve to the container, which sits exactly where the WebView was. The activity already keeps its own webView reference, so the id move changes nothing inside the class. If the LayoutParams were ever null, I fall back to MATCH_PARENT on both axes rather than passing null to addView. If the WebView somehow has no ViewGroup parent, the method returns early and progressBar and errorView stay null. Every helper that touches them checks for null, so the page still works without the feedback.

For detecting failures, the platform has two onReceivedError signatures. The old one with an int code and a failing URL is documented to report only unrecoverable main-resource errors. The one with WebResourceRequest and WebResourceError exists from API 23 and reports every resource, so I filter it with request.isForMainFrame(). On API 23 and later, the default body of the new method forwards main-frame errors to the old one. Since I call super, the old override would fire a second time there. I guard it with Build.VERSION.SDK_INT < Build.VERSION_CODES.M so each failure is handled once. The new override is marked with TargetApi for M because its parameter types do not exist on older releases. I leave HTTP status errors alone: many landing pages serve real content with a 4xx or 5xx status, and covering it would hide a usable page.

A second example shows the filtering. A landing page loads fine, but one tracking image returns a network error. The new onReceivedError gets a request whose isForMainFrame() is false. Nothing happens, and the page stays visible with its real title, exactly as today.

Progress comes from the WebChromeClient. A new onProgressChanged calls updateLoadProgress with the value while it is below 100 and hides the bar at 100. For example, a callback with 40 shows the bar at 40 out of a max of 100, and a later callback with 100 sets it to GONE. onPageStarted resets the bar to 0 and shows it, and onPageFinished hides it. This covers the occasional case where progress never reaches 100. updateLoadProgress does nothing while loadFailed is true. Otherwise the platform's own error page, which loads after the failure and reports its own progress, would bring the bar back over the error view.

The ordering of callbacks needs care. onPageStarted fires for every navigation, and the obvious rule is to clear any error there. However, some WebView versions may report a start again for the failed URL while rendering their error page, and clearing on that would flash the error away at once. So onPageStarted clears the error only when the starting URL differs from failingUrl. A real new navigation, such as a link, a redirect elsewhere, or the view.loadUrl in shouldOverrideUrlLoading, always starts a different URL and clears it. A retry of the same URL is cleared explicitly before it starts. onReceivedTitle can arrive before or after the error, so showLoadError and hideLoadError both call refreshTitle, and refreshTitle returns the failure text first whenever loadFailed is set. The javadoc of refreshTitle has to say this now, since it no longer describes only the history item.

Retrying takes failingUrl, or the landing URL if the failure gave no address. It clears the error state and then either calls webView.reload(), when that URL is already the WebView's current URL, or loads it with loadUrl. Reload avoids adding a second history entry for the same address. That matters because back navigation walks the history, and a duplicate entry would make the user press back twice to get past the page that failed.

Back navigation needs one change. onBackPressed and the toolbar's navigation listener both repeat the same canGoBack, goBack and refreshTitle sequence. If an error is showing and the user steps back to an earlier page that loaded fine, the error view must go away. A restore from the back-forward cache may not fire onPageStarted reliably enough to lean on. I fold the repeated sequence into navigateBack, which clears the error before going back and returns whether it went back. onBackPressed falls through to super.onBackPressed() when it returns false, and the toolbar falls through to finish(), so closing behaves as before. The comment on onBackPressed gets a short mention of the error being dropped.

The rest of the class is untouched. The download listener, the confirm dialog, the non-web scheme routing to AdManager.openUrl, the cache and JavaScript settings, and the intent extras written by newInstance do not change, and newInstance keeps its signature. The header comment of the class gains a sentence describing the progress bar and the retry view, so it still tells the whole story of the screen.

Checks worth pinning down, on a device or in an instrumented test: loading an unreachable landing URL shows the error view and the "页面加载失败" title, and hides the progress bar. Tapping the error view with the network back hides it and shows the page with its real title, with no extra history entry. A failing subresource on a good page leaves everything as it is. Back from an error page with history returns to the earlier page without the error view, and the progress bar appears during loads and is gone once progress reaches 100.

@@ -4,28 +4,41 @@
  * ad entity and the app id, ad id, page name and target strings arrive as intent extras written by
  * newInstance and read back in onCreate. Links with non-web schemes are passed to AdManager. A
  * download of an .apk file is installed from the cache if present, or otherwise downloaded through
- * AdManager with the entity's report URLs, optionally after a confirm dialog.
+ * AdManager with the entity's report URLs, optionally after a confirm dialog. While a page loads, a
+ * thin progress bar runs along the top of the WebView; when the main page cannot be loaded, an
+ * error view covers it and a tap on it loads the failed page again.
  */
 package com.library.zt.ad.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,6 +66,13 @@
     private String adId;
     private String pageName;
     private String target;
+
+    // Views and state for the page load feedback. The views stay null when the WebView has no
+    // parent to wrap it in, and every helper below checks for that.
+    private ProgressBar progressBar;
+    private TextView errorView;
+    private boolean loadFailed;
+    private String failingUrl;
 
     /**
      * Does nothing when the context or entity is null. FLAG_ACTIVITY_NEW_TASK lets a non-activity
@@ -74,12 +94,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the page history and refreshes the title; the activity closes
-        // only when there is no page left to go back to.
-        if (webView.canGoBack()) {
-            webView.goBack();
-            refreshTitle();
-        } else {
+        // Back first steps through the page history (dropping any load error shown over the page)
+        // and refreshes the title; the activity closes only when there is no page left to go back to.
+        if (!navigateBack()) {
             super.onBackPressed();
         }
     }
@@ -96,11 +113,9 @@
             this.finish();
             return;
         }
+        setUpLoadStateViews();
         toolbar.setNavigationOnClickListener(v -> {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                refreshTitle();
-            } else {
+            if (!navigateBack()) {
                 finish();
             }
         });
@@ -152,12 +167,60 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page clears an earlier failure; the failing URL itself is skipped because
+                // some WebView versions may start it again while showing their own error page.
+                if (loadFailed && !TextUtils.equals(url, failingUrl)) {
+                    hideLoadError();
+                }
+                updateLoadProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoadProgress();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports main-resource errors. From M on the newer callback
+                // below handles them and its super call forwards here, so it is skipped there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(failingUrl);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Errors of images, scripts or frames inside the page leave the page as it is.
+                if (request != null && request.isForMainFrame()) {
+                    showLoadError(request.getUrl() == null ? null : request.getUrl().toString());
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 refreshTitle();
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideLoadProgress();
+                } else {
+                    updateLoadProgress(newProgress);
+                }
             }
         });
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
@@ -331,9 +394,127 @@
     }
 
     /**
-     * 根据当前历史记录项刷新标题
+     * Puts the WebView into a FrameLayout together with a thin progress bar along its top edge and
+     * a full-size error view. The container takes over the WebView's place, layout params and id in
+     * its parent, so the layout file and any rules that refer to the WebView's id keep working.
+     */
+    private void setUpLoadStateViews() {
+        ViewParent parent = webView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parentGroup = (ViewGroup) parent;
+        int index = parentGroup.indexOfChild(webView);
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        if (webViewParams == null) {
+            webViewParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        parentGroup.removeView(webView);
+
+        FrameLayout container = new FrameLayout(this);
+        container.setId(webView.getId());
+        webView.setId(View.NO_ID);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The error view is added before the progress bar so the bar draws above it during a retry.
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> retryLoad());
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        int progressHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                getResources().getDisplayMetrics());
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, progressHeight, Gravity.TOP));
+
+        parentGroup.addView(container, index, webViewParams);
+    }
+
+    /**
+     * Steps back in the page history, dropping any load error shown over the page, and returns
+     * whether there was a page to go back to.
+     */
+    private boolean navigateBack() {
+        if (webView.canGoBack()) {
+            hideLoadError();
+            webView.goBack();
+            refreshTitle();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateLoadProgress(int progress) {
+        // The error page the WebView renders after a failure reports progress too; it is not shown.
+        if (progressBar == null || loadFailed) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showLoadError(String url) {
+        loadFailed = true;
+        failingUrl = TextUtils.isEmpty(url) ? webView.getUrl() : url;
+        hideLoadProgress();
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+        refreshTitle();
+    }
+
+    private void hideLoadError() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        failingUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        refreshTitle();
+    }
+
+    private void retryLoad() {
+        String url = TextUtils.isEmpty(failingUrl) ? entity.getLandingUrl() : failingUrl;
+        hideLoadError();
+        // Reloading the current entry avoids a second history item for the same address, so back
+        // does not have to pass the same page twice.
+        if (TextUtils.equals(url, webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 根据当前历史记录项刷新标题；页面加载失败时显示失败提示
      */
     private void refreshTitle() {
+        if (loadFailed) {
+            titleView.setText("页面加载失败");
+            return;
+        }
         // Retrieve the web pages history.
         WebBackForwardList webBackForwardList = webView.copyBackForwardList();
         // The title comes from a copy of the history list's current item; with no list or no
